The playlist details fragments write their subtitle straight to the toolbar of the activity, and nothing ties that text to the fragment that set it. The next fragment can therefore show a leftover subtitle, and a fragment whose view is created again does not get its own subtitle back. A playlist fragment should be able to opt in to owning its subtitle. Whenever its view is created, the toolbar should show the last subtitle it set, or none if it set none, also after the fragment is recreated from saved state. A subtitle set while it has no view should wait for the next view. Fragments that do not opt in must behave as today.

The subtitle helpers in BasePlaylistFragment are thin. setToolbarSubtitle casts the activity to BaseActivity and assigns toolbar.subtitle, and updateSubtitle does some toolbar preparation through p_2.a for a non-null value before it does the same. Neither keeps the value. The toolbar is reached through the activity, so it outlives any single fragment view, and the last writer wins until somebody else writes.

The title does not have this gap. onViewCreated calls setActionBarTitleRes with getNavigationIconRes() each time a view is created, so a returning fragment sets its title resource again. There is no matching step for the subtitle. A subclass has to clear the previous fragment's text itself and repeat its own, and forgetting either leaves a wrong subtitle on screen.

Take two fragments, A and B, in the same activity. A calls updateSubtitle("12 tracks") and the user moves on to B, which sets no subtitle. Under the present lines B's onViewCreated sets the title resource, reads the source screen and registers two lifecycle observers, so the toolbar still says "12 tracks" unless B clears it. If B opts in, its remembered subtitle is null when its view is created, updateSubtitle(null) runs, and the toolbar subtitle becomes null.

Now suppose B sets "Edit" and the user goes back to A, whose instance was kept while its view was destroyed. Today the toolbar keeps "Edit" until A happens to write again. With the opt-in on A, the field still holds "12 tracks" and onViewCreated puts it back.

One rule covers both cases: when the view is created, the toolbar shows what this fragment last set. The alternative is to clear the subtitle when the view is destroyed, but that only solves the leftover half. It is also fragile, because with an exit animation the old view can be destroyed after the new one is created, and the clear would then wipe the new fragment's subtitle. Writing on creation avoids that ordering problem.

The behaviour has to be opt-in, because writing null on creation would be a visible change for a fragment that relies on a subtitle set elsewhere, for example by the activity. The constructor already takes backPressEnabled as a per-subclass choice, so a second Boolean, retainSubtitle, fits there. It defaults to false, so Kotlin subclasses that pass two arguments still compile. With false, the new helper returns before it stores anything, and both subtitle functions carry on exactly as they do now.

Saved state matters as well, since a field alone is lost when the fragment is recreated, for instance after a configuration change. I write the subtitle in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated for the read because a kept fragment instance goes through onViewCreated again without a new onCreate. Reading the bundle there could replace a newer in-memory value, for example one that a subclass sets before it calls super.onViewCreated. A fragment that is saved while it sits on the back stack without a view still has the field, so it writes the right value.

A subtitle that arrives while the fragment has no view needs its own answer. A subclass can observe the activity-scoped view model in a way that outlives its view, and today such a call would overwrite the subtitle of whichever fragment is in front. For a retaining fragment, deferSubtitle stores the value and reports that view is null, and the caller returns without touching the toolbar. If A receives updateSubtitle("13 tracks") while B is showing "Edit", the toolbar keeps "Edit" and A shows "13 tracks" once its view is created again.

The check has to stand in both setToolbarSubtitle and updateSubtitle. Subclasses can call either one, and updateSubtitle must stop before it hands the toolbar to p_2.a, not just before the final assignment. When updateSubtitle goes on to setToolbarSubtitle, the same value is stored a second time, which is harmless.

The restore goes through updateSubtitle rather than setToolbarSubtitle, so a non-null value gets the same p_2.a call as a fresh update. That matters after the activity is recreated, because its toolbar is then a new object. The cost is that a subclass which only ever calls setToolbarSubtitle also gets the p_2.a call on restore. updateSubtitle already makes that call for every non-null subtitle, so repeating it is probably safe, but I note the behaviour in the comment on restoreSubtitle.

In onViewCreated the restore belongs right after setActionBarTitleRes, so title and subtitle are settled together. A subclass that calls super.onViewCreated first and then sets a subtitle still wins, because its write comes later and becomes the remembered value. The fragment's view is already assigned by the time onViewCreated runs, so the restore itself is not deferred.

One limit remains. While an exit animation runs, the outgoing fragment still has a view, so a late update from it can reach the toolbar. That is no worse than today, and closing it would mean following which fragment is in front, which is more than this option needs. The option also assumes that only one retaining fragment has a view at a time, so I say in the constructor comment that it is meant for a fragment that has the toolbar to itself.

Tests should pin down the default first: with retainSubtitle left out, creating a view leaves an existing toolbar subtitle alone. With it set to true, I want a test that a leftover subtitle is cleared on first creation, one that "12 tracks" comes back after the view is destroyed and created again, and one that it survives recreation from saved state. A last test should set a subtitle while the view is gone, check that the toolbar does not change, and then check that the value appears with the next view. It is also worth covering an explicit null after "12 tracks", because the remembered value must then be null and not the older text.

@@ -6,6 +6,9 @@
  * callback, whose initial enabled flag comes from the constructor, on the view lifecycle owner.
  * That callback routes to onBackPressed, which by default calls popOrFinish. Subclasses override
  * the open hooks for events, titles and back handling.
+ * The toolbar belongs to the activity, so a subtitle normally stays there until someone replaces
+ * it. A subclass that passes retainSubtitle = true owns its subtitle instead: the last value it
+ * set is remembered, kept in the saved state, and applied each time its view is created.
  */
 package com.zentevio.playlist.details.ui
 
@@ -28,14 +31,31 @@
 import com.zentevio.reporting.amplitude.events.ScreenViewEvent
 import com.zentevio.util.MenuUtils
 
+private const val STATE_RETAINED_SUBTITLE = "retainedSubtitle"
+
+/**
+ * @param layoutId the layout that is inflated for the fragment's view.
+ * @param backPressEnabled whether the back callback is enabled when it is registered.
+ * @param retainSubtitle whether the toolbar shows this fragment's own last subtitle, or none if it
+ * has not set one, each time its view is created. It is meant for a fragment that has the toolbar
+ * to itself. With false, the toolbar keeps whatever subtitle it had.
+ */
 abstract class BasePlaylistFragment(
     layoutId: Int,
     private val backPressEnabled: Boolean,
+    private val retainSubtitle: Boolean = false,
 ) : Fragment(layoutId) {
     /**
      * This holds UNKNOWN's event name until readSourceScreen runs in onViewCreated.
      */
     private var sourceScreen = EventName.UNKNOWN.eventName
+
+    /**
+     * The last subtitle this fragment set, or null if it set none or cleared it. It is only
+     * maintained when retainSubtitle is true.
+     */
+    private var retainedSubtitle: String? = null
+
     protected val viewModel: PlaylistDetailsViewModel2 by activityViewModels()
 
     private val screenViewReporter = ScreenViewEventReporter(createEvent = { createScreenViewEvent() })
@@ -64,11 +84,40 @@
         )
     }
 
+    /**
+     * Remembers the subtitle if this fragment retains it. Returns true when the toolbar must be left
+     * alone because a retaining fragment has no view; restoreSubtitle then applies the subtitle
+     * once the next view is created.
+     */
+    private fun deferSubtitle(title: String?): Boolean {
+        if (!retainSubtitle) {
+            return false
+        }
+        retainedSubtitle = title
+        return view == null
+    }
+
+    /**
+     * Applies the remembered subtitle the way updateSubtitle does, even if it was first set through
+     * setToolbarSubtitle. A null value clears what another fragment left on the toolbar.
+     */
+    private fun restoreSubtitle() {
+        if (retainSubtitle) {
+            updateSubtitle(retainedSubtitle)
+        }
+    }
+
     protected fun setToolbarSubtitle(title: String?) {
+        if (deferSubtitle(title)) {
+            return
+        }
         (activity as BaseActivity).toolbar.subtitle = title
     }
 
     protected fun updateSubtitle(title: String?) {
+        if (deferSubtitle(title)) {
+            return
+        }
         // Only a non-null subtitle first passes the toolbar to p_2.a. A null subtitle is still set
         // on the toolbar.
         if (title != null) {
@@ -93,6 +142,15 @@
         sourceScreen = arguments?.getString("sourceScreen") ?: EventName.UNKNOWN.eventName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not read in onViewCreated, which runs again for a kept instance and could then
+        // replace a newer subtitle with the saved one.
+        if (retainSubtitle && savedInstanceState != null) {
+            retainedSubtitle = savedInstanceState.getString(STATE_RETAINED_SUBTITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,9 +171,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitleRes(getNavigationIconRes())
+        restoreSubtitle()
         readSourceScreen()
         lifecycle.a(screenViewReporter)
         lifecycle.a(subscriber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retainSubtitle) {
+            outState.putString(STATE_RETAINED_SUBTITLE, retainedSubtitle)
+        }
     }
 
     protected open fun createScreenViewEvent(): ScreenViewEvent? = null
